Every row in the consumption record list shows its date with the full year, even though the year says nothing new for records from this year. Please leave the year out for records from the current year and keep the full date for any other year, so that recent rows are shorter and older ones stand out. Refreshed and additionally loaded rows must follow the same rule.

Both result callbacks turn a record's timestamp into a `Date` and pass `dateSDF.format(date)` as the first argument of `ConsumptionItemModelImpl`. Since `dateSDF` has the single pattern `yyyy-MM-dd`, the year is always printed. The choice between a short and a full date depends on the current year, and nothing in this formatting looks at the current time. The decision belongs here, because the row model receives finished text and a view would have to take that string apart again to shorten it.

I add a formatter with the pattern `MM-dd` and a small private function, `formatDate`, that picks between it and `dateSDF`. Both callbacks call this function, so the rule is written once. To decide whether a record is from this year, I compare the output of a `yyyy` formatter for the record and for the current time. `Calendar` would also work, but an instance created later takes the default time zone of that moment, while the formatters keep the zone they were constructed with. If the device changes zone while the view model is alive, the year check and the printed date could then disagree around New Year. With formatters created together, both use the same zone. The comment above the formatters speaks of two, so its wording has to change as well.

Take a device in UTC whose clock is in June 2024. A record with timestamp 1709294400 falls on 1 March 2024 and gives `2024-03-01` today; it will give `03-01`. A record with timestamp 1703937600 falls on 30 December 2023 and gives `2023-12-30` both before and after. A timestamp in a later year also keeps its year, because the check is for equality. The time column still comes from `timeSDF` with its present pattern.

I compute the current year once per successful result, before the loop over the records, so one batch cannot be split by midnight on New Year's Eve. One limit remains: `onAddData` copies the rows already loaded as they are. If the year changes between two loads, the older rows keep their short dates until the next refresh rebuilds the list. I accept that, because reformatting them would require keeping the raw timestamps for a case that hardly ever occurs.

The factory creates `ConsumptionViewModelImpl()` without arguments, so I leave the constructor alone and read the clock inside the callbacks. A test therefore has to build its timestamps relative to the current time: one record from now and one from two years ago, passed through both `onRefreshData` and `onAddData`, expecting a short and a full date each time. The visible difference is the date text of the row, so it still has to be checked that no other code parses that text or groups rows by it.

@@ -16,10 +16,12 @@
 
 class ConsumptionViewModelImpl : ConsumptionViewModel() {
     /**
-     * Both formatters use the device's default locale and time zone, so the same timestamp can
+     * All formatters use the device's default locale and time zone, so the same timestamp can
      * show differently across devices.
      */
     private val dateSDF = SimpleDateFormat("yyyy-MM-dd")
+    private val shortDateSDF = SimpleDateFormat("MM-dd")
+    private val yearSDF = SimpleDateFormat("yyyy")
     private val timeSDF = SimpleDateFormat("HH:mm:ss")
     //目前的資料
     override val listData = MutableLiveData<List<ConsumptionItemModel>>()
@@ -28,6 +30,20 @@
      * Starts true, so the list reads as loading before any request callback arrives.
      */
     override val isRefresh = MutableLiveData<Boolean>(true)
+
+    /**
+     * 今年的紀錄省略年份，其他年份顯示完整日期
+     * @param date 紀錄時間
+     * @param currentYear 目前年份，由 yearSDF 格式化
+     */
+    private fun formatDate(date: Date, currentYear: String): String {
+        // The year comes from a formatter, so it uses the same time zone as the printed date.
+        return if (yearSDF.format(date) == currentYear) {
+            shortDateSDF.format(date)
+        } else {
+            dateSDF.format(date)
+        }
+    }
 
     //開始請求資料
     override fun startRequestData() {
@@ -42,9 +58,10 @@
         // Cleared before the result is checked, so a failed request still ends the loading state.
         isRefresh.value = false
         result.ifSuccess {
+            val currentYear = yearSDF.format(Date())
             listData.value = it.list.map { consumptionData ->
                 val date =  Date(consumptionData.timestamp * 1000L)
-                ConsumptionItemModelImpl(dateSDF.format(date),
+                ConsumptionItemModelImpl(formatDate(date, currentYear),
                         timeSDF.format(date),
                         consumptionData.avatarUrl,
                         consumptionData.nickname,
@@ -70,9 +87,11 @@
             val currentList = listData.value
             currentList?.let { newDataList.addAll(it) }
 
+            // Rows loaded earlier keep the date text they were given at that time.
+            val currentYear = yearSDF.format(Date())
             it.list.forEach { consumptionData ->
                 val date =  Date(consumptionData.timestamp*1000L)
-                newDataList.add(ConsumptionItemModelImpl(dateSDF.format(date),
+                newDataList.add(ConsumptionItemModelImpl(formatDate(date, currentYear),
                         timeSDF.format(date),
                         consumptionData.avatarUrl,
                         consumptionData.nickname,
